The title bar can switch into search mode, where the title text is hidden and the search input appears in its place. It has no way back. Once a screen enters search mode, the title can only be brought back by setting visibilities on the internal views from outside. Calling showTitle while the input is up puts the title on top of the input. Callers need to leave search mode cleanly, with the title returning exactly as it was or as last requested. They also need to be able to ask whether search mode is active.

Today showInputView does two separate things. It sets titleView to GONE and labelInput to VISIBLE, and it restyles labelInput with the edit background, the search icon, the image margins and a left padding read from a dimension resource. The bar does not record that it is now in a different mode. Nothing in the class ever sets labelInput back to GONE, and the previous visibility of titleView is thrown away at the moment it is overwritten.

That leaves a caller two poor options once search is finished. It can reach into the views through getInputView and the title, which is not exposed, or it can call showTitle(true, ...). The second option makes titleView visible again while labelInput stays visible, so both occupy the title area at once. The class header even describes the input view as shown "in its place", yet the bar has no notion of giving that place back.

What I want is a proper input mode with an exit. While the input is showing, the bar should remember what the title ought to look like, and leaving the mode should restore exactly that. I also want a simple query for whether the mode is active. A screen that switches between browsing and searching, for example on a toolbar action or on back press, probably needs that to decide what a back press means.

For state I use two fields. The first is a boolean that is true between showInputView and the matching hide call. The second is an int holding the title's visibility as it should be once input mode ends, initialised to View.VISIBLE. Storing the actual visibility constant rather than a boolean means I can hand it straight back to setVisibility, with no mapping step.

showInputView captures titleView.getVisibility() into the saved field, but only when the bar is not already in input mode. That guard matters. Without it, a second call to showInputView would read GONE, since the first call just set that, and save it. Leaving the mode would then keep the title hidden for good. With the guard, repeated calls still restyle the input view exactly as they do today, which is harmless, but the saved title state comes from the moment the mode was first entered. The visibility and styling calls in showInputView stay as they are.

The new hide method does nothing when the bar is not in input mode. That way a stray call cannot flip the title to whatever the saved field holds. Otherwise it clears the flag, sets labelInput to GONE and applies the saved visibility to titleView. I deliberately leave the text typed into the input view alone. Clearing it would mean calling something on LabelBgEditView that this class does not use yet. A caller that wants a fresh field can still clear it through getInputView, which keeps returning the same view.

showTitle needs a matching change, because it is the other place that touches titleView's visibility. When the bar is not in input mode it behaves exactly as before. When isShow is true it sets the text and then makes the title visible, and when isShow is false it hides the title and leaves the old text in place. In input mode the text is still updated when isShow is true, but the visibility only goes into the saved field and is not applied to the view. The title then appears in the requested state once input mode ends, instead of breaking into the middle of it. I compute the visibility once with a conditional, so both branches share the same value. The existing comment about hidden text being kept stays true, and I add a sentence for the input-mode case.

This is the one change that existing callers could notice. Someone who calls showInputView and then showTitle(true, ...) today gets both views visible. After the change the title stays hidden until the input is dismissed. I consider the current result a defect rather than a contract, since two overlapping views in the same area cannot be intended. I will still state it in the task so nobody is surprised.

I considered the alternative the code seems to invite, which is to have showTitle(true, ...) silently end input mode by hiding labelInput. I rejected it. A screen may refresh its title, say after a data load, while the user is typing a search, and that would drop the user out of the search field. Deferring the visibility is less surprising. Leaving the mode stays an explicit choice by the caller. I also considered a single toggle method in the style of toggleBackButton. Separate show and hide methods read better here, because the two directions do different work: one styles the input view and the other restores the title.

One example of the new behaviour runs as follows. The title is visible with some text, the caller invokes showInputView, then showTitle(true, "Home"), then the new hide method. Under the present lines no hide exists. After showTitle both titleView and labelInput are VISIBLE, and the title reads "Home". Under the new lines, showInputView saves VISIBLE and hides the title. showTitle sets the text to "Home" and saves VISIBLE again, while the title stays GONE. The hide call then sets labelInput to GONE and titleView to VISIBLE, showing "Home".

A second example starts with showTitle(false, "x"), so the title is GONE. It then calls showInputView twice and the hide method once. The first showInputView saves GONE. The second skips the capture because the flag is already set, so the saved value stays GONE. The hide call leaves the title GONE and hides the input, which matches the state before search mode. Without the guard the result would be the same here by coincidence. If the title had been visible to begin with, though, the second call would have saved GONE and the title would not have come back.

I am not initialising the flag from the inflated layout. labelInput is probably GONE in the title_bar layout, since today the bar only shows it from showInputView. If I read the layout's visibility at construction time, I would have to guess how to treat a layout that shows both views, and a wrong guess would stop showTitle from working on every bar. The flag therefore starts false, which matches how the class is used. Callers such as BaseActivity3, which keeps a TitleBar, wires its back button through getBackView and exposes it through getTitleBar, keep compiling and get the same results, because no existing signature changes.

The class header comment currently says only that showInputView hides the title and shows and styles the input view. I extend it to say that leaving input mode restores the title and that showTitle calls made in between are held until then. I also note on showInputView's javadoc that repeated calls keep the title state captured on the first call.

A test should pin down several things. The hide method has to be a no-op outside input mode. A title that was hidden before search mode must come back hidden. showTitle during input mode must update the text but not the visibility until the hide call. Two consecutive showInputView calls must not lose a visible title. The query method should report true right after showInputView and false after the hide call and on a freshly constructed bar.

@@ -3,7 +3,9 @@
  * row for action views and a search input view. Both constructors call inflateLayout, which fills
  * the four view fields, so every other method depends on it having run first. Action buttons and
  * images are created in code and appended to the action row, each with the same right margin from
- * createLp. showInputView hides the title text and shows and styles the input view in its place.
+ * createLp. showInputView hides the title text and shows and styles the input view in its place;
+ * hideInputView leaves that input mode again and gives the title back the visibility it had before,
+ * and showTitle calls made while the input is showing are held until then.
  */
 package com.welnenix.yangsheng.view;
 
@@ -24,6 +26,10 @@
 	private TextView titleView;
 	private LinearLayout actionLayout;
 	private LabelBgEditView labelInput;
+	/** Set by showInputView and cleared by hideInputView. */
+	private boolean inputShowing;
+	/** Visibility the title gets back when input mode ends. */
+	private int titleVisibilityBeforeInput = View.VISIBLE;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -63,11 +69,16 @@
 	
 	public void showTitle(boolean isShow, String title) {
 		// Hiding leaves the old text in place; a later showTitle(true, ...) overwrites it.
+		// While the input view is showing, only the text and the saved visibility change, so the
+		// title comes back in the requested state when hideInputView is called.
+		int visibility = isShow ? View.VISIBLE : View.GONE;
 		if (isShow) {
 			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
+		}
+		if (inputShowing) {
+			titleVisibilityBeforeInput = visibility;
 		} else {
-			titleView.setVisibility(View.GONE);
+			titleView.setVisibility(visibility);
 		}
 	}
 	
@@ -110,8 +121,14 @@
 
 	/**
 	 * 显示可输入的view
+	 * Calling it again while the input is already showing restyles the input view but keeps the
+	 * title state captured on the first call.
 	 */
 	public void showInputView() {
+		if (!inputShowing) {
+			titleVisibilityBeforeInput = titleView.getVisibility();
+			inputShowing = true;
+		}
 		titleView.setVisibility(View.GONE);
 		labelInput.setVisibility(View.VISIBLE);
 		labelInput.setEditBackground(R.drawable.box_import_reply);
@@ -130,6 +147,29 @@
      */
 	public LabelBgEditView getInputView() {
 		return labelInput;
+	}
+
+	/**
+	 * 隐藏可输入的view, 恢复标题
+	 * Hides the input view and gives the title the visibility it had when showInputView was first
+	 * called, or the one last requested through showTitle while the input was showing. Does
+	 * nothing when the input view is not showing. Text typed into the input view is kept.
+	 */
+	public void hideInputView() {
+		if (!inputShowing) {
+			return;
+		}
+		inputShowing = false;
+		labelInput.setVisibility(View.GONE);
+		titleView.setVisibility(titleVisibilityBeforeInput);
+	}
+
+	/**
+	 * 是否正在显示可输入的view
+	 * @return true while the input view is shown in place of the title
+	 */
+	public boolean isInputViewShowing() {
+		return inputShowing;
 	}
 	
 	/**
